The download service can only stop one video at a time. Each stop request must name a specific video. A screen that wants to pause everything, such as a "pause all" button or a logout, has to send one stop request per task it knows of. A request sent when nothing is downloading leaves the foreground service and its notification running. The service should accept a single request that stops every running download.

Today `onStartCommand` recognises two actions. `ACTION_START` records the video and starts a `DownloadTask`. `ACTION_STOP` reads the `VideoInfo` extra and calls `downloadManager.stopTask` with its url. Any other action falls through to `return START_NOT_STICKY` and does nothing. The service ends itself only from the `onStop`, `onFinish` and `onError` callbacks, and only when the shared task list has become empty. So the only way to halt all downloads is for a caller to hold every `VideoInfo` and send a stop for each one. If the list is already empty, no callback ever fires and nothing calls `stopSelf`. The foreground notification then stays up.

I want a sixth public action constant next to the others, handled in the same `if`/`else if` chain. It needs no `EXTRA_VIDEO_INFO`, so `videoInfo` may be null and must not be touched in that branch. When tasks exist, it calls `downloadManager.stopTask(item.getFileUrl())` for each of them. The existing callbacks then do what they already do for a single stop: remove the entry, broadcast `RECEVER_STOP` with the url, and call `stopSelf` once the list is empty. Receivers therefore need no new handling. I considered stopping the service directly instead. That would skip the per-url broadcasts the UI relies on to update rows, so I route through `stopTask`, as `ACTION_STOP` does.

The loop must not walk `downloadManager.getTasks()` itself. The callbacks call `remove(i)` on that same list, probably from download threads, while the loop is still running. I iterate over a `new ArrayList<DownloadTask>(...)` snapshot, which needs the `java.util.ArrayList` import. When the list is empty, no callback will come, so the branch calls `stopSelf()` itself. One point still has to be checked: whether `stopTask` reliably produces `onStop` for a task whose threads have not yet begun. If it does not, that task would stay in the list.

Take two running tasks with urls A and B. Today, sending the new action does nothing and both keep downloading. With the change, `stopTask(A)` and `stopTask(B)` are called. Two `RECEVER_STOP` broadcasts follow, carrying A and B. After the second removal the size is 0 and the service stops. With an empty list, today the intent is ignored. If it was the intent that created the service, `onCreate` has already posted the notification, and it lingers. With the change, `stopSelf()` runs immediately.

A test in the style of the existing service test should do three things. First, start one download and wait for `ACTION_UPDATE`. Then send the new action with no `VideoInfo` and wait for `ACTION_RECEIVER_STOP` carrying that url. Finally, assert that `ACTION_FINISHED` never arrives. A second case should send the action to a fresh service and check that the service stops. `ACTION_START` and `ACTION_STOP` behave exactly as before.

@@ -30,6 +30,8 @@
 import com.evvizo.newtiku.until.PreferenceStore;
 import com.evvizo.newtiku.until.ToastUtil;
 
+import java.util.ArrayList;
+
 /**
  * 下载服务
  */
@@ -40,6 +42,11 @@
 	public static final String ACTION_RECEIVER_STOP = "RECEVER_STOP";
 	public static final String ACTION_UPDATE = "ACTION_UPDATE";
 	public static final String ACTION_FINISHED = "ACTION_FINISHED";
+	/**
+	 * Stops every task in the shared list; the intent needs no EXTRA_VIDEO_INFO. Each stopped task
+	 * still reports through its callback, so one RECEVER_STOP broadcast follows per url.
+	 */
+	public static final String ACTION_STOP_ALL = "ACTION_STOP_ALL";
 	/**
 	 * EXTRA_VIDEO_INFO carries a Serializable VideoInfo in start and stop intents; the other keys
 	 * label values on the outgoing broadcasts.
@@ -115,6 +122,19 @@
 				// The service removes the list entry only when a callback below reports stop,
 				// finish or error.
 				downloadManager.stopTask(videoInfo.getFileUrl());
+			} else if(intent.getAction().equals(ACTION_STOP_ALL)){
+				Log.e("ACTION_STOP_ALL",String.valueOf(downloadManager.getTasks().size()));
+				if (downloadManager.getTasks().size() == 0) {
+					// No task will report stop, so nothing else would end the service and its
+					// notification.
+					stopSelf();
+				} else {
+					// A copy is walked because the callbacks remove entries from the shared list
+					// as each task stops.
+					for (DownloadTask item : new ArrayList<DownloadTask>(downloadManager.getTasks())) {
+						downloadManager.stopTask(item.getFileUrl());
+					}
+				}
 			}
 		}
 		return START_NOT_STICKY;
